All eleven color getters in the map configuration (nine cluster-marker colors plus the geo-fence fill and stroke) repeat the same block: try to parse the stored string, and on any failure fall back to a color resource. The only differences are which field is read and which resource is used. This makes the class long and hard to scan, and any later change to the fallback rule has to be made eleven times. The fallback rule should live in one place. Every getter must return exactly what it returns today, for valid, malformed and missing values.

Every color getter in this class has the same seven-line body. It declares a local `int color`, calls `Color.parseColor` on one stored string field inside a try, catches any `Exception`, and in the catch reads `context.getResources().getColor(...)` with one `R.color` id. Then it returns the local. Across the free, question and reserved marker getters and the two geo-fence getters, only two things vary: the field and the resource id. Everything else is copied. The duplication comes from writing each setting as its own method with no shared path for the parse-or-fallback step.

I want one private method that takes the stored string, the `Context` and the color resource id, and holds the try/catch once. Each public getter then becomes a single `return` that passes its own field and its own resource id. The public signatures stay exactly as they are: same names, same `Context` parameter, same `int` return. `RuntimeConfiguration` creates this class with `new MapConfiguration()` and hands it out through `getMapConfiguration()`, and anything that calls the color getters keeps compiling unchanged.

I considered a bigger reshaping: one public getter keyed by an enum of marker state and color role, or a lookup table from field to resource id. That would change the public API. It would also shift the work of picking the right setting onto every caller, so it is out of scope for a cleanup. I also leave the Integer and Boolean getters and the start-center getter alone. They follow a different rule: the numeric ones cache the resource value in the field, and the start center splits a string. Forcing them through the same helper would blur behavior that the class comment deliberately distinguishes. The colors are documented as recomputed on every call, and the helper keeps that: it caches nothing and writes no field.

The helper has to behave exactly like the present bodies, including in odd cases. A null field makes `Color.parseColor` throw before it returns. The present code catches that as an `Exception` and uses the resource, and so will the helper, because it keeps the broad `catch (Exception e)`. An unparseable string such as "not-a-color" makes `parseColor` throw `IllegalArgumentException`, which is caught the same way. The resource lookup stays inside the catch, as it is now. So a failure in `getColor`, for example a missing resource, still propagates to the caller rather than being swallowed. I keep the same deprecated `getResources().getColor(int)` call the file already uses, so the theme handling of the returned color does not change.

Two examples. With `clusterMarkerFreeInnerColor` set to "#FF0000", the present getter returns 0xFFFF0000 from `parseColor`, and the new getter passes the same string to the helper and returns the same 0xFFFF0000. With `geoFenceStrokeColor` left null, the present getter catches the exception and returns the value of `R.color.geo_fence_stroke`. The new getter passes null and that id to the helper, which catches and returns the same resource color.

The real risk in a consolidation like this is pairing a field with the wrong resource id, for example giving the question outer color the reserved outer resource. I will keep each one-line body next to its own method name and copy the field and id names exactly as they stand today: free with `cluster_marker_free_*`, question with `cluster_marker_question_*`, reserved with `cluster_marker_reserved_*`, and the two geo-fence ones with `geo_fence_fill` and `geo_fence_stroke`.

The existing comments stay true. The note on the free inner getter about the forms `Color.parseColor` accepts still describes what happens, since the helper calls it. The note that all nine marker colors follow the same parse-or-resource rule without caching is, if anything, more obviously true now. The geo-fence comments refer to the same rule and to the cached stroke width, and neither changes. I will put the helper at the end of the class with a short comment saying it falls back to the resource on any parse failure, including a missing value.

A test should pin down, for each of the eleven getters, three cases: a valid stored string gives the parsed ARGB int, a null field gives that getter's own resource color, and a malformed string gives that same resource color. Checking the resource case per getter is what catches a swapped id. A further check could confirm that changing one field between calls changes that getter's next result and leaves the other getters alone.

@@ -107,33 +107,15 @@
      * 0xFFFF0000, with full alpha added.
      */
     public int getClusterMarkerFreeInnerColor(Context context) {
-        int color;
-        try {
-            color = Color.parseColor(this.clusterMarkerFreeInnerColor);
-        } catch (Exception e) {
-            color = context.getResources().getColor(R.color.cluster_marker_free_inner);
-        }
-        return color;
+        return parseColorOrResource(this.clusterMarkerFreeInnerColor, context, R.color.cluster_marker_free_inner);
     }
 
     public int getClusterMarkerFreeOuterColor(Context context) {
-        int color;
-        try {
-            color = Color.parseColor(this.clusterMarkerFreeOuterColor);
-        } catch (Exception e) {
-            color = context.getResources().getColor(R.color.cluster_marker_free_outer);
-        }
-        return color;
+        return parseColorOrResource(this.clusterMarkerFreeOuterColor, context, R.color.cluster_marker_free_outer);
     }
 
     public int getClusterMarkerFreeTextColor(Context context) {
-        int color;
-        try {
-            color = Color.parseColor(this.clusterMarkerFreeTextColor);
-        } catch (Exception e) {
-            color = context.getResources().getColor(R.color.cluster_marker_free_text);
-        }
-        return color;
+        return parseColorOrResource(this.clusterMarkerFreeTextColor, context, R.color.cluster_marker_free_text);
     }
 
     /**
@@ -141,33 +123,15 @@
      * follow this same parse-or-resource rule without caching.
      */
     public int getClusterMarkerQuestionInnerColor(Context context) {
-        int color;
-        try {
-            color = Color.parseColor(this.clusterMarkerQuestionInnerColor);
-        } catch (Exception e) {
-            color = context.getResources().getColor(R.color.cluster_marker_question_inner);
-        }
-        return color;
+        return parseColorOrResource(this.clusterMarkerQuestionInnerColor, context, R.color.cluster_marker_question_inner);
     }
 
     public int getClusterMarkerQuestionOuterColor(Context context) {
-        int color;
-        try {
-            color = Color.parseColor(this.clusterMarkerQuestionOuterColor);
-        } catch (Exception e) {
-            color = context.getResources().getColor(R.color.cluster_marker_question_outer);
-        }
-        return color;
+        return parseColorOrResource(this.clusterMarkerQuestionOuterColor, context, R.color.cluster_marker_question_outer);
     }
 
     public int getClusterMarkerQuestionTextColor(Context context) {
-        int color;
-        try {
-            color = Color.parseColor(this.clusterMarkerQuestionTextColor);
-        } catch (Exception e) {
-            color = context.getResources().getColor(R.color.cluster_marker_question_text);
-        }
-        return color;
+        return parseColorOrResource(this.clusterMarkerQuestionTextColor, context, R.color.cluster_marker_question_text);
     }
 
     /**
@@ -175,46 +139,22 @@
      * resources.
      */
     public int getClusterMarkerReservedInnerColor(Context context) {
-        int color;
-        try {
-            color = Color.parseColor(this.clusterMarkerReservedInnerColor);
-        } catch (Exception e) {
-            color = context.getResources().getColor(R.color.cluster_marker_reserved_inner);
-        }
-        return color;
+        return parseColorOrResource(this.clusterMarkerReservedInnerColor, context, R.color.cluster_marker_reserved_inner);
     }
 
     public int getClusterMarkerReservedOuterColor(Context context) {
-        int color;
-        try {
-            color = Color.parseColor(this.clusterMarkerReservedOuterColor);
-        } catch (Exception e) {
-            color = context.getResources().getColor(R.color.cluster_marker_reserved_outer);
-        }
-        return color;
+        return parseColorOrResource(this.clusterMarkerReservedOuterColor, context, R.color.cluster_marker_reserved_outer);
     }
 
     public int getClusterMarkerReservedTextColor(Context context) {
-        int color;
-        try {
-            color = Color.parseColor(this.clusterMarkerReservedTextColor);
-        } catch (Exception e) {
-            color = context.getResources().getColor(R.color.cluster_marker_reserved_text);
-        }
-        return color;
+        return parseColorOrResource(this.clusterMarkerReservedTextColor, context, R.color.cluster_marker_reserved_text);
     }
 
     /**
      * Same parse-or-resource rule as the marker colors, applied to the geo-fence fill.
      */
     public int getGeoFenceFillColor(Context context) {
-        int color;
-        try {
-            color = Color.parseColor(this.geoFenceFillColor);
-        } catch (Exception e) {
-            color = context.getResources().getColor(R.color.geo_fence_fill);
-        }
-        return color;
+        return parseColorOrResource(this.geoFenceFillColor, context, R.color.geo_fence_fill);
     }
 
     /**
@@ -222,11 +162,19 @@
      * resource lookup.
      */
     public int getGeoFenceStrokeColor(Context context) {
+        return parseColorOrResource(this.geoFenceStrokeColor, context, R.color.geo_fence_stroke);
+    }
+
+    /**
+     * Parses the stored color string and falls back to the given color resource when parsing
+     * fails for any reason, including a missing value. Nothing is cached.
+     */
+    private int parseColorOrResource(String value, Context context, int colorResId) {
         int color;
         try {
-            color = Color.parseColor(this.geoFenceStrokeColor);
+            color = Color.parseColor(value);
         } catch (Exception e) {
-            color = context.getResources().getColor(R.color.geo_fence_stroke);
+            color = context.getResources().getColor(colorResId);
         }
         return color;
     }
